When an axis's first and last ticks sit at the same position, for example when there is only one tick, the transformer produces NaN or infinite coordinates, so grid lines, labels and data points on that axis cannot be drawn. Such a tick should land in the middle of the plot bounds, and other values should still get finite, distinct positions around it. Axes with a real range must map exactly as they do today.

The axis derives its scale by dividing the pixel length of the bounds by the projected distance between the largest and smallest tick value. The comment above that line already admits that equal end positions divide by zero. In float arithmetic this does not throw; it yields Infinity, and the bad value travels on. A position is then probably the offset from minValueProjected times this scale, so the tick itself becomes zero times Infinity, which is NaN, and every other value becomes infinite. The grid code passes tick positions to mapX and mapY, so the broken numbers go straight into drawing.

Take a horizontal axis from 0 to 500 px with a single tick at 1024 Hz. Both ends project to 10, the scale is 500 / 0, and the tick comes out as NaN. If I widen the projected range by half an octave on each side, it runs from 9.5 to 10.5, the scale is 500, and the tick sits at 0.5 × 500 = 250, the centre. A value of 2048 Hz gets 1.5 × 500 = 750, beyond the right edge but finite and in the right direction.

The obvious alternative is to use a scale of zero, or to return the centre for everything. I don't want that, because a measurement at another frequency would be drawn exactly on the only labelled tick and read as belonging to it. Widening the range keeps different values apart and leaves the rest of the mapping as it is. The amount has to depend on the axis, since one unit is a decibel on the linear axis and an octave on the logarithmic one. I choose 10 units either side for the linear axis and half an octave for the logarithmic one. For a lone 20 dB tick over 400 px, that gives a range of 10 to 30, a scale of 20 and a centre offset of 200.

The comparison belongs in projected space, not on the raw tick values. The logarithmic projection returns 0 for anything at or below zero and also for 1, so ticks at 0 and 1 differ as values yet leave no span. The padding is read while the base class is being constructed, just as project is, so the logarithmic override has to return a plain constant and touch no subclass state; the construction comment should say so for both functions. Where the ends differ, the padding is zero and the scale is what it is now: 250 to 8000 Hz over 500 px still gives 100 px per octave.

A test should pin the centre for a single tick on each axis, a finite and different position for a neighbouring value, and unchanged end positions for an ordinary range. One thing to be aware of is that a lone tick carries no direction, so on the vertical axis the side on which neighbouring values fall probably follows the existing inversion handling for an ascending list. I leave that alone.

@@ -119,13 +119,27 @@
             }
         }
 
-        // Computed during Axis construction, so project is called before subclass fields exist;
-        // overrides must not rely on subclass state.
-        private val minValueProjected = project(minValue)
+        // Computed during Axis construction, so project and emptyRangePadding are called before
+        // subclass fields exist; overrides must not rely on subclass state.
+        // The ends are compared after projection, because different values can project to the same
+        // point.
+        private val rangePadding =
+            if (project(minValue) == project(maxValue)) emptyRangePadding() else 0f
+        private val minValueProjected = project(minValue) - rangePadding
+        private val maxValueProjected = project(maxValue) + rangePadding
         // Pixels per projected unit. With ticks 250..8000 Hz on a log axis, the span is log2(8000)
-        // - log2(250) = 5 octaves, so a 500 px width gives 100 px per octave. Equal first and last
-        // positions divide by zero.
-        private val scale = (boundsEnd - boundsStart) / (project(maxValue) - project(minValue))
+        // - log2(250) = 5 octaves, so a 500 px width gives 100 px per octave. The padding keeps
+        // the span above zero when the first and last positions coincide.
+        private val scale = (boundsEnd - boundsStart) / (maxValueProjected - minValueProjected)
+
+        /**
+         * The distance, in projected units, added on both sides of a range without any extent, e.g.
+         * that of a single tick. It puts the tick in the middle of the bounds and keeps other
+         * values at distinct, finite positions.
+         */
+        open fun emptyRangePadding(): Float {
+            return 10f
+        }
 
         /**
          * Maps a value to the transformed axis position.
@@ -206,5 +220,10 @@
             return log2(value)
         }
 
+        // Projected units are octaves here, so a range without extent is widened to one octave.
+        override fun emptyRangePadding(): Float {
+            return 0.5f
+        }
+
     }
 }
